The clip played when a page's picture is tapped depends on where the screen was opened, not only on the page being shown. The pages at absolute index 34 and 35 get overridden clips only when the screen is launched at index 34, or at index 33 for the index 34 page. Reached from any other start, the same page plays the plain array entry. A page should always play the same clip in a given language, whatever index the screen was opened at, and the start-34 behaviour is the one to keep.

Today a tap on a page's main picture can be answered in two places. Most pages hand the tap to the adapter's onClick, whose lesson case works out the absolute index as currentPosition plus pager.getCurrentItem() and plays SoundFilesArabic or SoundFiles at that index. The general duaview branch of instantiateItem also has two anonymous listeners. One is used when currentPosition == 34 and position == 0, and always plays dua35. The other is used when currentPosition == 34 and position == 1, and plays dua34 in Arabic and dua36 otherwise. On top of that, the lesson case itself has a special rule for currentPosition == 33 with current item 1, which swaps in dua35 in every language.

All three overrides are keyed on the launch index plus a pager slot, when what they really describe is a page. Slot 0 with start 34 is absolute page 34. Item 1 with start 33 is also absolute page 34, and both of those play dua35. Page 35 is overridden only when the start is 34. If the screen opens at 0 and the user swipes to page 34, the tap lands in the lesson case with currentPosition 0 and item 34. Neither special condition matches, so the player is built from SoundFiles[34] or SoundFilesArabic[34], not dua35. If the screen opens at 33 and the user goes to page 35, item 2 plays SoundFiles[35] and not dua36. The clip a page plays therefore depends on navigation history, and that is the bug.

There is a smaller wart in the same path. In Arabic with start 33 on item 1, the lesson case first builds a player from SoundFilesArabic[34]. The next if then releases it without stopping it and builds the dua35 player. That throwaway player exists only because the two conditions are checked one after the other and not as one choice.

The fix is to make the sound choice a pure function of the absolute index and the language, and to make it in one place. The lesson case already has the right ingredients: the tapped picture sits on the page being shown, so currentPosition + pager.getCurrentItem() is the absolute index. I compute that once as a local, then choose the resource id. Index 34 gives R.raw.dua35 in every language. Index 35 gives R.raw.dua34 in Arabic and R.raw.dua36 otherwise. Any other index gives SoundFilesArabic[page] in Arabic and SoundFiles[page] otherwise. One MediaPlayer.create follows, and then the existing start and completion listener. The currentPosition == 33 rule disappears, because index 34 now covers it for every start.

With that in place, the two anonymous listeners in instantiateItem have no reason to exist. I replace the whole currentPosition == 34 block with a plain lesson.setOnClickListener(this), which is what its else branch already did. This also removes two more copies of the stop, release, create, start and completion code that the lesson case already has.

I considered the smaller alternative the code itself suggests. It would rewrite the build-time conditions to newPosition == 34 and newPosition == 35, since newPosition holds the absolute index of the page being built at that point, and leave the onClick rule alone. That would fix the start-0 case, but it keeps the clip choice split across two sites, keeps the duplicated player code, and still leaves the onClick rule for start 33 as a second description of page 34. One decision inside onClick, driven by the visible page, is easier to reason about and gives the same result for every start.

To check that the start-34 behaviour, which I treat as the intended one, is preserved: with start 34 and item 0, page is 34 and dua35 plays, as before. With item 1, page is 35 and dua34 or dua36 plays by language, as before. With start 33 and item 1, page is 34 and dua35 plays, now without the extra Arabic player. The differences are for other starts. With start 0 on item 34, the tap now plays dua35 where it used to play SoundFiles[34] or SoundFilesArabic[34]. With start 33 on item 2, it now plays dua36, or dua34 in Arabic, where it used to play the array entry at 35.

The other pages are untouched. Absolute indices 7, 11 and 21 use their own layouts, and their extra pictures have their own cases (lesson2, azan, lesson22_1, lesson3) with fixed clips. Pages 34 and 35 never fall into those layouts, because the layout branches test newPosition + 1 against 8, 12 and 22. So pages 34 and 35 are always built by the general branch, which is exactly where the lesson listener is now always the adapter. The main lesson pictures on pages 7 and 21 already went through onClick and still do.

One scoping detail matters. The new locals are declared inside the lesson case of a switch with no braces, so their scope runs into the later cases. None of those cases declares or reads a page or sound local, so this compiles cleanly and changes nothing there. The adapter has no field named page, so nothing is shadowed.

Comments have to follow the change. The comment above case R.id.lesson describes the sound index as currentPosition plus the current item with only the array lookups. It now needs to mention the two fixed indices. The comment that described the start-34 listeners goes away with them, and the new setOnClickListener gets a short note saying every page's picture is routed through onClick. The adapter's Javadoc already says the adapter is the click listener for the buttons on every page. I extend it to say the main picture's clip is chosen there from the absolute index alone. The old comment about the start-33 rule releasing the Arabic branch's player becomes false and goes as well.

Nothing a caller touches changes shape. pager stays public, getPageTitle and getCount are unchanged, and the touch listener and onBackPressed behave the same, so the existing tests that drive setCurrentItem, the touch listener and back keep working. What changes is which raw resource a picture tap plays on pages 34 and 35 when the screen was opened at a start other than 34 (or 33 for page 34).

A test should open the screen at index 0 and at index 33 and 34 in each language, move to the pages at absolute 34 and 35, and tap the lesson picture. It should check that the same clip is chosen for a given page and language regardless of the start index, and it should also check that an ordinary page such as absolute 5 still plays its array entry.

@@ -142,7 +142,9 @@
 
 	/**
 	 * Pages are the tail of lables from currentPosition on, so page p shows absolute index
-	 * currentPosition + p. The adapter is also the click listener for the buttons on every page.
+	 * currentPosition + p. The adapter is also the click listener for the buttons on every page,
+	 * and for every page's main picture, whose clip is chosen in onClick from the absolute index
+	 * of the page shown, so it does not depend on the index the screen was opened at.
 	 * Fields such as home, lable and actor are overwritten by each instantiateItem call, so they
 	 * refer to the page built last.
 	 */
@@ -602,82 +604,10 @@
 							translationText.setText(translation[newPosition]);
 				}
 
-				// When the start index is 34, slot 0 (absolute 34) always plays dua35, and slot 1
-				// (absolute 35) plays dua34 in Arabic and dua36 otherwise. These listeners bypass
-				// onClick; every other page uses onClick's lesson case.
-				if (currentPosition == 34 && position == 0)
-				{
-					lesson.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							if (duaPlayer != null)
-							{
-								duaPlayer.stop();
-								duaPlayer.release();
-								duaPlayer = null;
-							}
-
-							duaPlayer = MediaPlayer.create(ViewPagerActivity.this, R.raw.dua35);
-
-							duaPlayer.start();
-							// Releasing the player and setting it to null on completion means the
-							// next tap builds a new player instead of reusing a released one.
-							duaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-							{
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									duaPlayer.stop();
-									duaPlayer.release();
-									duaPlayer = null;
-
-								}
-							});
-						}
-
-					});
-				}
-				else if (currentPosition == 34 && position == 1)
-				{
-					lesson.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							if (duaPlayer != null)
-							{
-								duaPlayer.stop();
-								duaPlayer.release();
-								duaPlayer = null;
-							}
-
-							if (config.isArabic)
-								duaPlayer = MediaPlayer.create(ViewPagerActivity.this, R.raw.dua34);
-							else
-								duaPlayer = MediaPlayer.create(ViewPagerActivity.this, R.raw.dua36);
-
-							duaPlayer.start();
-							duaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-							{
-								@Override
-								public void onCompletion(MediaPlayer mp)
-								{
-									duaPlayer.stop();
-									duaPlayer.release();
-									duaPlayer = null;
-
-								}
-							});
-						}
-
-					});
-				}
-				else
-				{
-					lesson.setOnClickListener(this);
-				}
+				// Every page's picture goes to onClick's lesson case, which picks the clip from the
+				// absolute index of the page shown, so the same page plays the same clip whatever
+				// index the screen was opened at.
+				lesson.setOnClickListener(this);
 			}
 
 			// The returned view is the key that the pager later hands back to isViewFromObject and
@@ -810,7 +740,8 @@
 				}
 				break;
 			// The sound index is currentPosition plus the pager's current item; for example, start
-			// 5 with item 2 showing plays SoundFiles[7] or SoundFilesArabic[7].
+			// 5 with item 2 showing plays SoundFiles[7] or SoundFilesArabic[7]. Absolute indices
+			// 34 and 35 have fixed clips that do not depend on the start index.
 			case R.id.lesson:
 				Log.e("lesson click", "yes");
 
@@ -822,27 +753,29 @@
 				}
 				Log.e("newPosition player", newPosition + "");
 
-				if (config.isArabic)
-				{
-					// The tapped picture is on the page shown, so the pager's current item gives the
-					// absolute index of its sound.
-					duaPlayer = MediaPlayer.create(ViewPagerActivity.this, config.SoundFilesArabic[currentPosition + pager.getCurrentItem()]);
-				}
-				// When the activity opened at index 33 and its second page is shown, dua35 is
-				// chosen in every language. The player the Arabic branch made is released first.
-				if (currentPosition == 33 && pager.getCurrentItem() == 1)
-				{
-					if (duaPlayer != null)
-						duaPlayer.release();
-					duaPlayer = MediaPlayer.create(ViewPagerActivity.this, R.raw.dua35);
-				}
-
-				else if (!config.isArabic)
-				{
-					// Non-Arabic sound for the visible page, using the same index as the Arabic
-					// branch.
-					duaPlayer = MediaPlayer.create(ViewPagerActivity.this, config.SoundFiles[currentPosition + pager.getCurrentItem()]);
-				}
+				// The tapped picture is on the page shown, so the pager's current item gives the
+				// absolute index of its sound.
+				int page = currentPosition + pager.getCurrentItem();
+				int sound;
+				// Absolute index 34 plays dua35 in every language, and absolute index 35 plays
+				// dua34 in Arabic and dua36 otherwise, whatever index the screen opened at.
+				if (page == 34)
+				{
+					sound = R.raw.dua35;
+				}
+				else if (page == 35)
+				{
+					sound = config.isArabic ? R.raw.dua34 : R.raw.dua36;
+				}
+				else if (config.isArabic)
+				{
+					sound = config.SoundFilesArabic[page];
+				}
+				else
+				{
+					sound = config.SoundFiles[page];
+				}
+				duaPlayer = MediaPlayer.create(ViewPagerActivity.this, sound);
 
 				// Whichever branch made duaPlayer, it starts at once; the completion listener
 				// frees it when playback ends.
